The dial paints everything, including the dashed circle and the dotted circle that close each draw, in the single color held by colorHex. A theme has no way to set those two outer circles apart from the rest of the dial, for example in a softer or translucent shade, short of drawing a second view on top. I want an optional accent color for the dashed and dotted circles only. When no accent is set, the dial must look exactly as it does today, so existing themes and layouts need no changes. Setting the accent while the view is attached should redraw it, just as a new main color does.

Today every layer in onDraw takes its color from `Color.parseColor("#" + colorHex)`. The filled discs, the three inner arcs, the 60° segments, the full ring, the ticks, the seven outer arcs and the marks all use that color. So do the dashed circle and the dotted circle at the end. Before each of those last two circles the code parses colorHex again, sets the path effect and a stroke width, and draws. The class doc says the whole dial is one color. Nothing in the class stores or applies a second color.

The two closing circles are the natural candidates for a second color. They are the only shapes with a path effect, they are drawn last, and the stroke widths around them are already set apart from the others. The dashed one uses strokeWidth and the dotted one strokeWidth * 2, while everything before them uses strokeWidth / 2 or less. They already read as a separate decorative layer, yet they cannot be tinted on their own.

I add a public `accentColorHex` string field next to colorHex. I use the same hex-digit form without the leading '#', because the code already builds the color string that way. A caller that fills in fields directly, the way the layout builder sets colorHex, centerX and the path effects, can then set the accent the same way. I also add a `setAccentColorHex` method that mirrors setColorHex. It stores the value and calls invalidate only when attached is true, so a detached view just keeps the value for its next draw. The new setter is not part of the Styleable interface and carries no @Override. The interface stays as it is, and theme code that does not know about the accent is unaffected.

The resolution lives in a small private method, accentColor(). It uses accentColorHex when that is non-null and non-empty, and otherwise falls back to colorHex, then parses with "#" prepended. I treat an empty string as unset rather than letting it reach parseColor as "#", which would throw. "No accent" can then be expressed either way without breaking a draw. In onDraw I call this method once before the dashed circle, keep the result in a local, and set it on the paint for both the dashed and the dotted circle. Those two spots no longer each parse colorHex themselves.

I considered a more general scheme: an array of colors per layer, or reusing the mostly unused `angle` field style of many loose public fields for each layer. That spreads a lot of new surface over a class whose draw order is fixed and hard-coded. It would also force decisions about the ticks and marks, whose endpoints come from outside. Another option is to let callers swap colorHex mid-draw, but onDraw is a single pass, so that is not possible. A single optional accent for the one group that is already visually distinct is the smallest change that meets the need.

The paint is reset at the start of every onDraw, and the first color set after that is still colorHex, before the filled discs. So the accent set for the final two circles never carries over into the next frame's inner shapes. The reset was already there to clear the dot path effect, and it covers color the same way. Stroke widths and path effects around the two circles stay as they are. Only the setColor calls change.

Take colorHex "FFFFFF" with accentColorHex left null. The existing code parses "#FFFFFF" for both circles. The new code resolves the accent to colorHex and also parses "#FFFFFF", so every pixel matches. The layout builder never touches the new field, so its dials keep drawing exactly as before. Now set accentColorHex to "80FF0000" with colorHex still "FFFFFF". The discs, arcs, ring, ticks and marks stay white. The dashed circle at radius / 4f and the dotted circle at radius − gap − gap/3 are drawn in half-transparent red.

An invalid accent such as "XYZ" makes parseColor throw from onDraw. That is the same contract colorHex already has, so I state the six-or-eight-digit requirement in the field doc rather than swallowing the error. Silently falling back would hide a theme bug. Setting the accent through the setter while detached stores it without invalidating. The next draw after attaching picks it up, just as setColorHex behaves.

The comments have to follow. The class doc claims the whole dial is in colorHex, and the header sentence about the dashed and dotted circles names no color, so both must mention the accent fallback. I also add a comment before the dashed circle that explains why the color is resolved there.

A test should pin down several things. With accentColorHex null or empty, the colors passed to the two final drawCircle calls equal the parsed colorHex. With an accent set, only those two calls receive it, and every earlier shape still receives colorHex. setAccentColorHex invalidates when attached and does not when detached. A second draw after changing only the accent must still paint the inner discs in colorHex.

@@ -3,9 +3,9 @@
  * strokeWidth, using only the fields the caller fills in. One pass of onDraw paints, from the
  * center outward: filled discs, three open arcs near a quarter of radius, three 60° segments, a
  * full ring, six tick lines, seven 30° arcs just outside radius, and fourteen mark lines. It
- * finishes with a dashed circle and a dotted circle. Every tick and mark endpoint is read from a
- * field, never computed here. paint, arcBounds and both path effects must exist before the first
- * draw.
+ * finishes with a dashed circle and a dotted circle, drawn in accentColorHex when that is set and
+ * in colorHex otherwise. Every tick and mark endpoint is read from a field, never computed here.
+ * paint, arcBounds and both path effects must exist before the first draw.
  */
 package app.widget;
 
@@ -21,8 +21,9 @@
 import theme.Styleable;
 
 /**
- * Draws a dial of concentric rings, partial arcs, tick lines and a dashed and a dotted circle, all
- * in the color held by colorHex.
+ * Draws a dial of concentric rings, partial arcs, tick lines and a dashed and a dotted circle. All
+ * of it is in the color held by colorHex, except that the dashed and dotted circles use
+ * accentColorHex instead whenever it is set.
  */
 public final class ClockDialView extends RelativeLayout implements Styleable {
 
@@ -43,6 +44,12 @@
     public DashPathEffect dotEffect;
 
     public String colorHex;
+    /**
+     * Optional color for the dashed and dotted circles, in the same six or eight hex digit form as
+     * colorHex, or Color.parseColor throws during the draw. Null or empty leaves both circles in
+     * colorHex, which is the default.
+     */
+    public String accentColorHex;
     public boolean attached;
 
     public int strokeWidth;
@@ -294,14 +301,17 @@
         canvas.drawLine((float) mark14StartX, (float) mark14StartY, (float) mark14EndX, (float) mark14EndY, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // The two closing circles share one color, resolved once: the accent when one is set, so
+        // they can stand apart from the rest of the dial, and colorHex otherwise.
+        int accent = accentColor();
+        paint.setColor(accent);
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(strokeWidth);
         // The float division keeps fractions, so radius 122 gives 30.5 here, while the int arcs
         // above use 30.
         canvas.drawCircle(centerX, centerY, radius / 4f, paint);
 
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(accent);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(dotEffect);
         paint.setStrokeWidth(strokeWidth * 2);
@@ -319,6 +329,30 @@
         }
     }
 
+    /**
+     * Sets the color of the dashed and dotted circles, as six or eight hex digits without the
+     * leading '#'. Passing null or an empty string goes back to drawing them in colorHex.
+     */
+    public final void setAccentColorHex(String accentColorHex) {
+        this.accentColorHex = accentColorHex;
+        // As with setColorHex, a detached view only stores the value for its next draw.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color for the dashed and dotted circles: accentColorHex when it holds any text,
+     * otherwise the dial color from colorHex.
+     */
+    private int accentColor() {
+        String hex = accentColorHex;
+        if (hex == null || hex.isEmpty()) {
+            hex = colorHex;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
     }
